The crowd-funding tabs lose their refresh after the screen is rebuilt, for example after rotation or when coming back to it from the back stack. The pager then shows the pages the fragment manager kept, but `onResume` only knows about freshly built pages that were never added. The forwarded resume therefore never reaches the tabs on screen. It should always reach the pages actually displayed.

Each time `initView` runs, it builds two new `CrowdFundFragment_` instances and puts them in `fragments`. It then hands that same list to `MyPagerAdapter`, whose `getItem` returns `this.fragments.get(position)`. `onResume` later checks `isAdded()` on each list entry and, if it is added, calls `onResume()` on it. That only works if the list entries are the fragments the pager really attached.

`FragmentPagerAdapter` does not always ask `getItem`. In `instantiateItem` it first looks in the fragment manager for a page it already holds for that position. If it finds one, it reattaches that page and never calls `getItem`. With the child fragment manager, those pages survive when `Fragment_5` is recreated from saved state. They probably also survive when its view is torn down and built again from the back stack. In both cases `initView` fills the list with new instances that never get added.

Take rotation as an example. The manager restores the previous pages, call them A0 and A1, and `initView` builds B0 ("4") and B1 ("5"). The pager shows A0 and A1. Today `fragments.get(0)` is B0, whose `isAdded()` is false, so every later `onResume` skips both tabs and the visible lists are never nudged. After the change, the adapter's `instantiateItem` writes A0 and A1 back into the list when it attaches them. The next `onResume` finds entries whose `isAdded()` is true and forwards to them. On a first launch nothing is restored, so `super.instantiateItem` goes through `getItem` and returns B0 itself. The identity check then leaves the list as it is.

I fix this in the adapter rather than in `initView`. One alternative is to look pages up by the manager's internal tag before building new ones, but that would depend on the library's private naming scheme. Another is to drop the manual forwarding altogether, but that would change when the pages refresh. Overriding `instantiateItem` follows the library's public contract: whatever `super` returns is the page in use. The inner `fragments` field refers to the same `ArrayList` as the outer one, so `set` through the adapter updates what `onResume` reads. The new signature needs `ViewGroup`, which means one new import.

Some timing edge cases remain. On the very first `onResume` the pager has probably not laid out yet, so the entries are still the new, unadded instances and are skipped, exactly as today. Titles, count and order are untouched, and position 0 still pairs "众筹中" with the page for label "4". A test should recreate the host fragment with saved state, let the pager lay out, and check that both list entries report `isAdded()`. It should also check that a later resume reaches them.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -109,6 +110,21 @@
         public Fragment getItem(int position) {
             return this.fragments.get(position);
         }
+
+        /**
+         * getItem is only asked when the manager holds no page for the position yet. After this
+         * fragment is recreated, or its view is built again, the manager hands back the page it
+         * kept and the new one in the list is never added. Putting the page that is really shown
+         * back into the list lets onResume reach the live pages.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (this.fragments.get(position) != fragment) {
+                this.fragments.set(position, fragment);
+            }
+            return fragment;
+        }
     }
 
     @Override
